A favourite is a frozen copy of an article taken at the moment it was marked. When fresh lists are downloaded and saved later, the favourite keeps its old click, favourite and comment counts, and any changed title, image or link, for as long as it exists. Also, an article marked from a sparse source keeps its empty fields even though the same article is stored, complete, in another list. Favourites should follow the freshest data the store already holds, without losing their place in the favourites order or being wiped by blank values.

The store keeps every list in one table, told apart by list_type, with favourites as list_type 4. saveList deletes the rows of one type and inserts the given articles again in order. toggleFavor first tries deleteFavorite and, if nothing was deleted, inserts the article as a type 4 row. insert builds a ContentValues from the article's eleven getters and writes a new row. Nothing ever touches a favourite row after it is inserted, and nothing connects a favourite to the copies of the same id in types 1 to 3.

This causes two visible problems. First, saving list type 1, 2 or 3 never changes a type 4 row, so the favourites screen keeps showing whatever the article looked like when the user tapped the star. Counts like clicks, favorites and comments are the obvious casualties, but a corrected title or a replaced image fares no better. Second, when toggleFavor is handed an article with some fields empty, that emptiness is stored for good, even if a complete copy with that id sits in the full list.

I want both directions handled in the store, since this is where all copies live. For the first, saveList should, for each article it stores in a non-favourite list, update any type 4 row with the same id. For the second, toggleFavor should, before inserting, fill empty values from the newest stored copy of that id in the other lists. I also want a public way to refresh one favourite from a single article, because the detail screen loads an article and probably holds fresher data than any list; adding it costs little and uses the same internal path.

Updating rather than deleting and reinserting matters. loadList orders favourites by _id descending, so a delete plus insert would move a refreshed favourite to the top, as if just marked. An UPDATE keyed on list_type = 4 AND id = ? keeps _id and thus the order.

The refresh must not wipe data. A weekly hot list may well carry fewer fields than the full list, and putting a null into ContentValues writes SQL NULL. So the update only takes values that are non-empty by TextUtils.isEmpty, which the file already imports. It skips index 0 of COLUMNS, which is "id", since that is the key and never changes. If nothing non-empty remains, there is nothing to update and it returns 0 rather than calling update with an empty ContentValues, which SQLite would reject.

A null id needs care. insert tolerates a null id today, and saveList can be handed such an article, but binding null as a whereArg throws. So the refresh returns 0 straight away when the id is null; the insert of that article into its own list still happens as before.

saveList with type 4 itself should not refresh favourites from the rows it just inserted; that would only update rows with their own values. I skip the refresh when type is 4. The refresh runs inside the existing transaction, so a failure rolls back the list and the favourite updates together, and endTransaction plus close stay as they are.

To share the column values between insert, the refresh and the gap filling, I pull the eleven getters into one helper returning a String array in COLUMNS order, and change the private insert to take that array. insert is private and static, so no caller outside depends on its signature. saveList then builds the array once per article and uses it for both the insert and the refresh.

For filling gaps in toggleFavor, I query the same columns for list_type != 4 AND id = ? ordered by _id descending, limited to one row. Because saveList reinserts a whole list on each save, the highest _id among non-favourite rows is the most recently saved copy, whichever list it came from. Only array entries that are empty get replaced from the cursor, so whatever the caller passed wins. The cursor is closed in the same plain way loadList and isFavorite close theirs. A null id skips the lookup, for the same reason as above.

An example. Say favourite id "7" is stored with clicks "10" and description "d7", and saveList is called with type 1 and an article id "7" with clicks "25" and an empty description. Today the favourite still shows clicks "10". After the change it shows clicks "25" and keeps description "d7", and its position in loadList(4, 1) is unchanged. Another: the full list holds id "9" with image "i9", and toggleFavor gets an article id "9" with image null. Today the favourite row has a NULL image; afterwards it has "i9", while the returned text is still "favor_suc".

The return values stay as they were. toggleFavor still answers "favor_cancel" or "favor_suc" on the same conditions, deleteFavorite and isFavorite are untouched, and saveList still replaces exactly the rows of its own type. Callers such as the hot list task call saveList and loadList as before and now simply get fresher favourites as a side effect. The detail activity keeps calling toggleFavor(article) unchanged.

The comments need mending: the class comment describes rows as plain copies per list, the saveList comment says it only replaces its own list, and the toggleFavor comment says it stores the article as given. Each gets a sentence saying what now happens to favourites.

A test should pin down several things. Save a favourite, save a type 1 list with the same id and new counts, and check that loadList(4, 1) shows the new counts. Check that an empty field in the list does not blank the favourite's value. Check that with two favourites, refreshing the older one does not move it ahead of the newer one. Check that saving a list with a null id does not throw. And check that toggleFavor with a sparse article picks up values from a list saved earlier, while toggling the same article again still removes it with "favor_cancel". The existing case, where the ninth article of a saved list is marked and its title comes back as "t9", must still pass, since that article's own values win over the stored copy.

@@ -14,6 +14,8 @@
 /**
  * Local store of articles in one SQLite table. list_type 1 is the full list, 2 the weekly hot,
  * 3 the monthly hot and 4 the favourites. Rows keep their insertion order in _id.
+ * A favourite is a copy of the article taken when it was marked; saving a fresh list of
+ * another type brings the copies of the articles it holds up to date, keeping their place.
  */
 public class DetailFetcher extends SQLiteOpenHelper {
 
@@ -36,15 +38,20 @@
 	}
 
 	/**
-	 * Replaces the stored list of that type with the given articles, in their order.
+	 * Replaces the stored list of that type with the given articles, in their order. Favourites
+	 * that share an id with one of the articles take over its non-empty values.
 	 */
 	public void saveList(LinkedList articles, int type) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			db.delete("article", "list_type = ?", new String[] { String.valueOf(type) });
-			for (int i = 0; i < articles.size(); i++)
-				insert(db, (Article) articles.get(i), type);
+			for (int i = 0; i < articles.size(); i++) {
+				String[] values = valuesOf((Article) articles.get(i));
+				insert(db, values, type);
+				if (type != 4)
+					refresh(db, values);
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -86,14 +93,17 @@
 
 	/**
 	 * Stores the article as a favourite ("favor_suc"), or removes it when it already is one
-	 * ("favor_cancel").
+	 * ("favor_cancel"). Empty values of a new favourite are taken from the newest copy of the
+	 * article in the other stored lists.
 	 */
 	public String toggleFavor(Article article) {
 		if (deleteFavorite(article.getId()))
 			return "favor_cancel";
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			insert(db, article, 4);
+			String[] values = valuesOf(article);
+			fillFromLists(db, values);
+			insert(db, values, 4);
 		} finally {
 			close();
 		}
@@ -104,6 +114,19 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			return db.delete("article", "list_type = 4 AND id = ?", new String[] { id }) > 0;
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Brings the stored favourite with the article's id up to date with the article's non-empty
+	 * values, keeping its place among the favourites. Returns whether there was such a favourite.
+	 */
+	public boolean refreshFavorite(Article article) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return refresh(db, valuesOf(article)) > 0;
 		} finally {
 			close();
 		}
@@ -125,14 +148,48 @@
 		}
 	}
 
-	private static void insert(SQLiteDatabase db, Article article, int type) {
-		String[] values = { article.getId(), article.getTitle(), article.getClicks(), article.getFavorites(),
+	private static String[] valuesOf(Article article) {
+		return new String[] { article.getId(), article.getTitle(), article.getClicks(), article.getFavorites(),
 				article.getComments(), article.getDesc(), article.getOnlineTime(), article.getType(),
 				article.getIcon(), article.getImage(), article.getShortLink() };
+	}
+
+	private static void insert(SQLiteDatabase db, String[] values, int type) {
 		ContentValues row = new ContentValues();
 		row.put("list_type", type);
 		for (int i = 0; i < COLUMNS.length; i++)
 			row.put(COLUMNS[i], values[i]);
 		db.insert("article", null, row);
 	}
+
+	/**
+	 * Writes the non-empty values over the favourite with the same id. Returns the rows changed.
+	 */
+	private static int refresh(SQLiteDatabase db, String[] values) {
+		if (values[0] == null)
+			return 0;
+		ContentValues row = new ContentValues();
+		for (int i = 1; i < COLUMNS.length; i++)
+			if (!TextUtils.isEmpty(values[i]))
+				row.put(COLUMNS[i], values[i]);
+		if (row.size() == 0)
+			return 0;
+		return db.update("article", row, "list_type = 4 AND id = ?", new String[] { values[0] });
+	}
+
+	/**
+	 * Fills the empty values from the most recently stored copy of the id outside the favourites.
+	 */
+	private static void fillFromLists(SQLiteDatabase db, String[] values) {
+		if (values[0] == null)
+			return;
+		Cursor cursor = db.rawQuery("SELECT " + TextUtils.join(", ", COLUMNS)
+				+ " FROM article WHERE list_type != 4 AND id = ? ORDER BY _id DESC LIMIT 1",
+				new String[] { values[0] });
+		if (cursor.moveToFirst())
+			for (int i = 1; i < COLUMNS.length; i++)
+				if (TextUtils.isEmpty(values[i]))
+					values[i] = cursor.getString(i);
+		cursor.close();
+	}
 }
